On the health-card upload page, an empty URL is treated as a real picture. An empty existing URL pre-fills the page with a blank entry. If the selected picture has an empty URL, the page closes and reports the earlier URL, so the resume silently keeps the old card. An empty existing URL should count as no picture, and a picture without a URL should keep the page open with a message.

The page uses healthCardUrl for two things: it seeds the uploader, and it is the value handed to onUploaded. Seeding only checks for null, so an empty string still becomes a UrlPicSource. In the click handler, a UrlPicSource whose uri is empty skips the assignment, and the handler carries on to the callback and navigateBack with whatever the field already held. The root of the problem is that the field doubles as a fallback result, so the page can report a URL that does not belong to the selected picture.

Two inputs show it. With an existing URL of "", the uploader receives a one-element list holding UrlPicSource(""); pressing the button with that entry selected invokes onUploaded with "". With an existing URL of "old.jpg" and a replacement picture whose uri is "", the assignment is skipped and onUploaded receives "old.jpg", as if the replacement had succeeded. After the change, the first case passes null for the initial pictures, and pressing the button with nothing selected delivers null. The second shows a message and returns before the callback, so the page stays open.

I want the result to come from the selection alone, so the when becomes an expression whose value goes straight to the callback, and the field serves only as the starting value there. Clearing the field when the uri is empty would be a smaller step, but it would report null while a picture is still selected, and the caller would probably drop a card the user meant to replace. Staying on the page matches what the handler already does for a PathPicSource: toast and return. The wording has to differ, though, because asking the user to wait is no help when the picture is no longer a local path.

The two places depend on each other. If the handler alone rejected empty uris, a resume stored with an empty URL would open with a blank entry that blocks the button until the user removed it. Filtering the seed as well means an empty uri seen in the handler most likely comes from an upload that returned no URL. I test for emptiness only, as the handler does today, so a whitespace-only string is still taken as a URL. Callers will notice one difference: an empty starting URL left without a picture now comes back as null instead of "". EditResumeDetailInfoView passes a Function1 callback, and the handler can already deliver null when nothing is selected, so that callback should probably cope, though it is worth checking.

Tests should pin down that an empty starting URL gives the uploader no initial pictures, and that a selected picture with an empty uri triggers neither the callback nor the navigation. They should also hold the existing outcomes in place: a non-empty uri is delivered as is, an empty selection delivers null, and a PathPicSource keeps the page open with its current message.

@@ -60,8 +60,9 @@
     var onUploaded: ((healthCardUrl:String?) -> Unit)? = null
 
     private fun setupUploader() {
-        // With no existing URL this yields null, and the uploader starts with no picture.
-        val urls = healthCardUrl?.let {
+        // With no existing URL, or an empty one, this yields null, and the uploader starts with no
+        // picture instead of a blank entry.
+        val urls = healthCardUrl?.takeIf { it.isNotEmpty() }?.let {
             arrayListOf<PicSource>(PicSource.UrlPicSource(it))
         }
         // The same activity and container id are used again in the click handler to query the
@@ -80,28 +81,31 @@
         view!!.findViewById<TextView>(R.id.uploadBtnTv)!!.setOnClickListener {
             val selectedPics = PicUploader.INSTANCE.getSelectedPics(this.supportActivity as AppCompatActivity, R.id.healthCardFl)
             val lastPic = selectedPics?.lastOrNull()
+            // The result comes from the selection alone, never from the URL the page started with.
             // For example, a picture that still has a local path means its upload has not
-            // finished; an uploaded picture supplies its URL; an empty selection clears the URL.
-            when (lastPic) {
+            // finished; an uploaded picture supplies its URL; an empty selection gives null.
+            val selectedUrl: String? = when (lastPic) {
                 is PicSource.PathPicSource -> {
                     //图片未上传完成
                     ToastUtils.showToast(DefaultDialogConfig(), "图片上传中，请稍后")
                     return@setOnClickListener
                 }
                 is PicSource.UrlPicSource -> {
-                    // An empty uri leaves the earlier healthCardUrl in place rather than clearing
-                    // it.
-                    if (lastPic.uri.isNotEmpty()) {
-                        healthCardUrl = lastPic.uri
+                    // A picture without a URL cannot be saved, so the page stays open for another
+                    // try.
+                    if (lastPic.uri.isEmpty()) {
+                        ToastUtils.showToast(DefaultDialogConfig(), "图片上传失败，请重新上传")
+                        return@setOnClickListener
                     }
+                    lastPic.uri
                 }
                 else -> {
-                    healthCardUrl = null
+                    null
                 }
             }
             // The callback runs before navigating back, so the caller receives the URL while this
             // page is still attached.
-            onUploaded?.invoke(healthCardUrl)
+            onUploaded?.invoke(selectedUrl)
             this.navigateBack()
         }
     }
